When the transfer call in sendTokenTransfer throws instead of returning a trade, nothing after it runs: the send stays marked as in progress, and neither the receive watcher nor the status text says anything. The tokens may already have gone out, so the user needs a clear warning not to resend. A throwing send should end as not confirmed, with wording that fits, the send state reset and balances refreshed. Ordinary exceptions then no longer reach the caller; cancellation and fatal errors still should, after the report. Returned trades behave as today.

The function hangs everything on the trade that engine.sendToken returns. Recording it, telling ReceiveVerify, building sendStatus, and clearing the in-progress flag and sendPercent all come after that call in a straight line. If the call throws, none of it happens. The header comment says the send state is reset whatever the outcome, but that holds only for outcomes that arrive as a status. Since setSendInProgress is called on AppState and not on something local to this function, the flag probably outlives the coroutine and leaves the send screen looking busy.

The harder question is what a throw means. It can arise before anything is submitted, or while waiting for an answer after the transfer has gone out, and from here I can't tell which. Calling it failed would invite the user to send again and possibly pay twice. The code already has a category for this doubt, the not-confirmed one with its do-not-resend warning, so I put a throw there and keep three outcomes. A fourth outcome would need its own branch everywhere pendingVerify is consulted, and would say much the same thing.

The wording can't be shared, though. The present warning tells the user to check History, and a throw leaves no trade object, so appendTrade has nothing to record. Pointing at History would be misleading there. The interrupted case therefore gets its own sentence, which says the transfer may still have gone through and sends the user to the account's transactions. I choose the warning once and use it for both the watcher and the status text, which also removes the duplicate literal.

For catching I wrap only the sendToken call in runCatching, which is inline and so works whether or not that call suspends. A try/finally around the whole body would reset the flag but leave the watcher and the user without an explanation. The TradingEngine construction stays outside: nothing has been sent at that point, so the warning would be wrong for it. runCatching also swallows too much, cancellation and fatal errors included, so those have to be rethrown. I do that after the state has been reset and before refreshBalance, because refreshing for a cancelled send makes little sense. An ordinary exception stops here, and that is a change a caller can notice.

Take an amount of 5 and a token named ABC, with sendToken throwing an IOException. Today the exception leaves the function at once, with no status set and no watcher call. Afterwards ok is false, pendingVerify is true because trade is null, the watcher's failed call gets the interrupted warning, and the status reads "5 ABC: " followed by that same warning. The flag is cleared, sendPercent goes to 0f and the refresh runs. With a returned status of "PENDING_X" both versions give "5 ABC: Not confirmed yet - check History before sending again. Do NOT resend."

A returned trade must come out exactly as before. Its status is read into a local that is empty only when there is no trade, and pendingVerify covers that case first, so the empty text never reaches the "Send failed: " message. The landed call needs a non-null trade for its hash, hence the explicit null check beside ok; a success status can't occur without a trade, so that check never diverts a real success.

Tests should pin the three returned statuses with their present texts, then a sendToken that throws an ordinary exception: no trade appended, the interrupted warning in both places, the flag cleared, balances refreshed and a normal return. A second throwing case should use CancellationException and expect the same report and reset, no refresh, and the exception reaching the caller. If any of the AppState calls suspend, a cancelled coroutine could stop inside one of them, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends one token amount with the pending send's destination tag and records the resulting trade
  * under the send account. The trade status is sorted into three outcomes: success, not yet
- * confirmed (status starts with PENDING) or failed. Each outcome sets its own receive-watcher
- * call, status text and notification title. The UI send state is reset and balances are refreshed
- * whatever the outcome.
+ * confirmed (status starts with PENDING, or the send threw) or failed. Each outcome sets its own
+ * receive-watcher call, status text and notification title. The UI send state is reset whatever
+ * the outcome, and balances are refreshed unless a cancellation or fatal error is rethrown.
  */
 package com.syrinix.bearcosuite.dca.ui
 
@@ -15,6 +15,7 @@
 import com.syrinix.bearcosuite.dca.trading.TradingEngine
 import com.syrinix.bearcosuite.ui.ReceiveVerify
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /** Sends one token amount and reports the result, with the tx hash, to the UI and the receive watcher. */
@@ -28,22 +29,29 @@
 ) {
     AppState.pushActivity("Sending ${amount.toPlainString()} ${token.name} to $destination...")
     val engine = TradingEngine(AppState.client.value, wallet)
-    val trade = engine.sendToken(
-        token, destination, amount, destinationTag = pending.tag)
-    AppState.appendTrade(trade, sendAcctId)
-    val ok = trade.status == "success"
+    // An exception can arrive after the transfer has gone out, so a throw counts as not confirmed,
+    // never as failed. There is no trade to record then.
+    val attempt = runCatching {
+        engine.sendToken(token, destination, amount, destinationTag = pending.tag)
+    }
+    val trade = attempt.getOrNull()
+    if (trade != null) AppState.appendTrade(trade, sendAcctId)
+    val status = trade?.status ?: ""
+    val ok = status == "success"
     // PENDING is checked only when the status is not "success", so the three outcomes never
     // overlap.
-    val pendingVerify = !ok && trade.status.startsWith("PENDING")
+    val pendingVerify = trade == null || (!ok && status.startsWith("PENDING"))
+    // History has no entry for a send that threw, so that case points to the account instead.
+    val resendWarning =
+        if (trade != null) "Not confirmed yet - check History before sending again. Do NOT resend."
+        else "Send was interrupted and may still have gone through - check the account's transactions before sending again. Do NOT resend."
     // The watcher gets the tx hash only on success. Otherwise it gets the do-not-resend warning or
     // the raw status.
-    if (ok) ReceiveVerify.landed(verifyId, trade.txHash, destination)
-    else ReceiveVerify.failed(verifyId,
-        if (pendingVerify) "Not confirmed yet - check History before sending again. Do NOT resend."
-        else trade.status)
-    val sendStatus = if (ok) "Sent ${amount.toPlainString()} ${token.name}: ${trade.txHash}"
-        else if (pendingVerify) "${amount.toPlainString()} ${token.name}: Not confirmed yet - check History before sending again. Do NOT resend."
-        else "Send failed: ${trade.status}"
+    if (trade != null && ok) ReceiveVerify.landed(verifyId, trade.txHash, destination)
+    else ReceiveVerify.failed(verifyId, if (pendingVerify) resendWarning else status)
+    val sendStatus = if (ok) "Sent ${amount.toPlainString()} ${token.name}: ${trade?.txHash}"
+        else if (pendingVerify) "${amount.toPlainString()} ${token.name}: $resendWarning"
+        else "Send failed: $status"
     with(AppState) {
         setSendStatus(sendStatus)
         // The last argument is true for pending sends too, so an unconfirmed send is reported with
@@ -54,6 +62,8 @@
         setSendInProgress(false); sendPercent.value = 0f
         pushActivity(sendStatus, 1500L); setActivity("")
     }
+    // Cancellation and fatal errors still belong to the caller, once the send state is reset.
+    attempt.exceptionOrNull()?.let { if (it !is Exception || it is CancellationException) throw it }
     // Runs after failures as well, so the shown balances reflect whatever actually went through.
     refreshBalance(scope, walletState, zeroLines, rlusdLineSet, usdPerXrp, tokens, tokenXrpValues)
 }
